In the team chooser, a team whose logo file has no matching drawable keeps whatever logo its recycled row showed last. While scrolling, that team can appear with another club's crest. A team with no logo at all crashes the list while it binds. Teams without a usable logo should instead show a neutral placeholder image that the screen can choose, either when building the list or later. If no placeholder is chosen, the row should show no logo rather than a stale one. Teams with a valid logo must look exactly as they do now.

Today the bind step builds a resource name from `team.getLogo()` by changing dashes to underscores and dropping ".png". It asks `getIdentifier` for a drawable with that name. Only when the id is non-zero does it load the drawable and call `setImageResource`. When there is no match, the `if (drawable != null)` branch is skipped and nothing touches `teamLogo`. The comment above that branch already says so: whatever image the recycled row last had stays in place.

That is the real weakness. RecyclerView reuses holders, so a row that showed one club's crest gets rebound to another team. If that team's logo name does not resolve, the old crest stays. The user sees the wrong crest beside the team name, and tapping the row opens the chat for a team that looks like a different club. A second gap sits on the same path. The comment says "A null logo would throw here", and it would, because `replace` is called directly on the result of `getLogo()`. In both cases the team has no usable logo, so both should end up in the same fallback.

I want a placeholder logo that the screen can configure. Some drawable from the app's resources, such as a generic shield, would be shown for every team that has no usable logo. When no placeholder is set, the row must still not show a stale image, so the fallback is to clear the view with `setImageDrawable(null)`. Leaving the view untouched is never right for a recycled list. Clearing is the safe default that needs no resource the adapter would have to assume exists.

There are two ways to supply the placeholder, and both are small. One is a constructor overload taking the list, the context and a drawable id; it delegates to the existing two-argument constructor. The other is a setter for screens that decide after construction. MainActivity builds the adapter with the two-argument form, passing the team list and itself. That keeps compiling unchanged and gets the clearing behaviour, which is the fix the task asks for. The placeholder id uses 0 to mean "none", the same sentinel `getIdentifier` already returns for "not found". I don't need a separate flag or an Integer that could be null.

The setter should refresh rows already on screen. Otherwise a placeholder chosen after the first layout only appears on rows bound later. I call `notifyDataSetChanged()`, but only when the value really changes, so setting the same id twice costs nothing. A finer notification isn't worth it: I don't know which positions lack logos without resolving them all again.

I move the name resolution into a private helper that returns a drawable id, or 0. It returns 0 early for a null or empty logo. Otherwise it applies the same dash-to-underscore and ".png" rewrite, logs the resource name under the same "resource" tag as before, and calls `getIdentifier` with the context's package name. That keeps the mapping from file name to drawable identical. The only new behaviour is for logos that were null, which used to throw. Keeping the mapping in one place also makes the example comment ("real-madrid.png" becomes "real_madrid") sit next to the code it describes. The old remark about a null logo throwing becomes false, so it goes away.

The bind step keeps its shape. It resolves the id, loads the drawable only for a non-zero id (the existing comment about `getDrawable` throwing for id 0 still holds), and sets the team name. Then come three outcomes. If a drawable was found, the view is set to `resourceId` as today. Otherwise, if a placeholder is configured, the view is set to it. Otherwise the image is cleared. The comment about recycled rows keeping their old image has to be rewritten, because after this change they never do. The file's header comment says the logo view is left unchanged when no drawable matches, so it needs the same correction and a mention of the placeholder.

Two examples, assuming a drawable named real_madrid exists and none named unknown_club. For a team with logo "real-madrid.png", the present lines resolve "real_madrid" to a non-zero id and call `setImageResource` with it. The new lines do exactly the same. For a team with logo "unknown-club.png" bound into a row that previously showed Real Madrid, the present lines resolve "unknown_club" to 0 and leave the Real Madrid crest in place. The new lines resolve the same 0 and then show the placeholder if one was given, or an empty image view otherwise. For a team whose `getLogo()` returns null, the present lines throw a NullPointerException during bind. The new helper returns 0 and the row falls back the same way.

Edge cases remain. A placeholder id that is not a valid drawable makes `setImageResource` fail when decoding. That is the caller's error and matches how any bad resource id behaves on the platform, so I don't guard it. An empty logo string returns 0 in the helper without a lookup. Click handling does not change: `onClick` still reads `teams.get(getLayoutPosition())` and passes the `Team` as the "team" extra to `ChatActivity`, so the chat side sees the same data.

A test should pin down the recycling case directly. Bind a row to a team whose logo resolves, then rebind the same holder to a team whose logo does not. Assert that the image view no longer holds the first drawable: it should hold the placeholder when one is configured and nothing when none is. A second case binds a team with a null logo and expects no exception and the fallback image. A third checks that calling the setter on a populated adapter triggers a data-set change only when the id differs.

I leave alone the logo mapping rules, the debug log tag, the "team" extra key and the list being held by reference. Other code probably relies on those, and the placeholder is only about what the logo view shows when the mapping finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teams, each as a row with its name and a logo resolved from the app's drawables.
  * A logo file name is turned into a resource name by changing dashes to underscores and dropping
- * ".png". If no drawable matches, the logo view is left unchanged. Tapping a row opens
+ * ".png". If the team has no logo or no drawable matches, the row shows the configured placeholder
+ * logo, or no image at all when none is set, so a recycled row never keeps another team's logo.
+ * Tapping a row opens
  * `ChatActivity` with the selected `Team` as an extra.
  */
 package com.dorvaria.footapp.chat;
@@ -32,9 +34,31 @@
     private List<Team> teams;
     private Context mContext;
 
+    /**
+     * Drawable shown when a team's logo cannot be resolved. 0 means none: the logo is cleared.
+     */
+    private int placeholderLogoResId = 0;
+
     public RoomChoiceAdapter(List<Team> teams, Context context) {
         this.teams = teams;
         this.mContext = context;
+    }
+
+    public RoomChoiceAdapter(List<Team> teams, Context context, int placeholderLogoResId) {
+        this(teams, context);
+        this.placeholderLogoResId = placeholderLogoResId;
+    }
+
+    /**
+     * Sets the drawable shown for teams whose logo cannot be resolved. Pass 0 to clear the
+     * logo instead. Rows already on screen are rebound when the value changes.
+     */
+    public void setPlaceholderLogo(int placeholderLogoResId) {
+        if (this.placeholderLogoResId == placeholderLogoResId) {
+            return;
+        }
+        this.placeholderLogoResId = placeholderLogoResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +75,36 @@
         RoomCellViewHolder holder = ((RoomCellViewHolder)viewHolder);
 
         final Team team = teams.get(position);
-        Resources resources = viewHolder.itemView.getContext().getResources();
-        // Example: "real-madrid.png" becomes "real_madrid". A null logo would throw here.
-        String resourceName = team.getLogo().replace("-", "_").replace(".png", "");
-        final int resourceId = resources.getIdentifier(resourceName, "drawable", viewHolder.itemView.getContext().getPackageName());
-        Log.d("resource", resourceName);
+        Context context = viewHolder.itemView.getContext();
+        Resources resources = context.getResources();
+        final int resourceId = resolveLogoId(team, context);
         // An unknown name yields id 0, for which getDrawable would throw, so no drawable is looked up.
         Drawable drawable = resourceId != 0 ? resources.getDrawable(resourceId) : null;
 
         holder.teamName.setText(team.getName());
-        // The view is set by id only when a drawable was found. Otherwise whatever image the
-        // recycled row last had stays in place.
+        // A recycled row must not keep the previous team's logo: without a drawable, show the
+        // placeholder, or clear the image when no placeholder is set.
         if (drawable != null) {
             holder.teamLogo.setImageResource(resourceId);
+        } else if (placeholderLogoResId != 0) {
+            holder.teamLogo.setImageResource(placeholderLogoResId);
+        } else {
+            holder.teamLogo.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Resolves the drawable id of a team's logo, or 0 when the team has no logo or no drawable
+     * carries the derived name. Example: "real-madrid.png" becomes "real_madrid".
+     */
+    private int resolveLogoId(Team team, Context context) {
+        String logo = team.getLogo();
+        if (logo == null || logo.isEmpty()) {
+            return 0;
+        }
+        String resourceName = logo.replace("-", "_").replace(".png", "");
+        Log.d("resource", resourceName);
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
     @Override
